An insurance choice arrives with a seat, an option set and how long the options were shown, but the message offers no way to ask whether it answers a particular offer, or did so in time. Code that handles it has to compare the raw values itself. The request should answer both questions directly, so late or mismatched choices are recognised the same way everywhere. What is sent stays unchanged.

The request holds seatNo, optionSetId, displayedOptionsForSecs and optionSelectedAt as plain values, and the comment on displayedOptionsForSecs says outright that the class checks neither its unit, range nor sign. That is fine for a carrier, but it leaves the obvious question to whoever receives the message: is this choice a reply to the offer I have open for this seat, and was it made before the offer ran out? Today the receiver has to fetch each number and write the comparison by hand, and it is easy to compare the option set but forget the seat, or to disagree about whether the last second still counts.

I want two questions on the message. answersOffer takes a seat and an option set and is true only when both are equal to the stored ones. answersOfferWithin asks the same thing and also requires displayedOptionsForSecs to lie between zero and a limit in seconds, both ends included. Keeping the first one separate matters because a table without a time limit still needs the match, and inventing a special limit that means "none" would be awkward.

I considered rejecting odd durations in the setter instead, but that would change what callers can store. CasinoMessageSerializer fills the object through its setters while reading a stream, so an exception there would turn an odd duration into a failed read. A question that returns false leaves the decision with the game code. I also leave optionSelectedAt out of the timing check: nothing beside the field states its unit or clock, so deriving a start time from it would be a guess. The limit is passed in by the caller, since the allowed time probably belongs to the table and not to this message.

Take a request with seat 3, option set 42 and a display time of 12. At present the caller only gets those three numbers back. With the new methods, answersOffer(3, 42) is true, while answersOffer(3, 41) and answersOffer(2, 42) are false. answersOfferWithin(3, 42, 12) is true because the limit is inclusive, and with a limit of 10 it is false. If the display time is -1, answersOffer(3, 42) is still true but answersOfferWithin is false for every limit, because a negative duration cannot be shown to be in time. A negative limit likewise never matches. A test should pin down those boundaries, above all the exact limit, zero and the negative value.

Neither name starts with get or is, so anything that discovers properties by those prefixes will not mistake them for message fields. They only read state, so the values being carried are untouched. The comment on displayedOptionsForSecs does have to change, because its claim that the class never looks at range or sign stops being true; it should say that any value is still accepted and that only the timed question judges it.

@@ -19,8 +19,8 @@
 	private int seatNo;
 	private long optionSetId;
 	/**
-	 * Stored as a plain long; the class does not check its unit, range or sign, nor relate it to
-	 * optionSelectedAt.
+	 * Stored as a plain long; any value is accepted, and it is not related to optionSelectedAt.
+	 * Only answersOfferWithin looks at its range and sign, taking it to be in seconds.
 	 */
 	private long displayedOptionsForSecs;
 	private long optionSelectedAt;
@@ -53,6 +53,27 @@
 	public final String _getMessageName()
 	{
 		return MESSAGE_NAME;
+	}
+
+	/**
+	 * Tells whether this choice belongs to the given offer, that is, whether both the seat and the
+	 * option set are the same. The time taken to choose is not considered.
+	 */
+	public boolean answersOffer(int offeredSeatNo, long offeredOptionSetId)
+	{
+		return seatNo == offeredSeatNo && optionSetId == offeredOptionSetId;
+	}
+
+	/**
+	 * Tells whether this choice belongs to the given offer and was made while the options had been
+	 * shown for no longer than limitSecs. The limit itself still counts as in time; a negative
+	 * display time never does.
+	 */
+	public boolean answersOfferWithin(int offeredSeatNo, long offeredOptionSetId, long limitSecs)
+	{
+		return answersOffer(offeredSeatNo, offeredOptionSetId) &&
+			   displayedOptionsForSecs >= 0 &&
+			   displayedOptionsForSecs <= limitSecs;
 	}
 
 	public long getDisplayedOptionsForSecs()
